Signing a command with a malformed session key does not fail the way every other signing problem does. The class promises that key and algorithm errors are reported and come back as GattError2.WriteCommandFailed. In practice, a session key the Base64 decoder rejects escapes signCommand as a raw runtime exception, and so does a decoded key that SecretKeySpec refuses. Both skip the error report. Callers that handle WriteCommandFailed when a BLE write fails therefore get an unexpected crash path. Bad session keys should be reported and surfaced as WriteCommandFailed, like the other key failures.

Today signCommand packs the command flags first, then decodes the session key. Then it builds the 10-byte command block and the MAC input, and only then enters a try block. That block runs hmacSha1 and handles UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException. Each handler reports the exception through ErrorReporter.INSTANCE and keeps its message. After the handlers, the method throws GattError2.WriteCommandFailed with "Failed to serialize safe command : " followed by that message. The header comment describes the contract as "Algorithm and key errors are reported and rethrown as GattError2.WriteCommandFailed."

The gap is in where the decode sits. The line that calls this.base64Decoder.decode(sessionKey) comes before the try, and a comment right above it says so. Anything the decoder throws escapes unchanged and is never reported. The decoder probably wraps a standard Base64 routine, and those reject bad input with IllegalArgumentException. A session key with characters outside the alphabet, or with broken padding, therefore reaches the caller as an unchecked IllegalArgumentException, not as the declared WriteCommandFailed.

A second hole of the same kind is inside hmacSha1. The SecretKeySpec constructor throws IllegalArgumentException when it cannot wrap the key bytes it is given. That call sits inside the try, but none of the three handlers catches IllegalArgumentException, so this also leaves signCommand raw and unreported. Only InvalidKeyException from mac.init is turned into WriteCommandFailed today. The class documents "key errors" as handled, yet two of the three ways a session key can be unusable are not.

This matters because callers probably treat WriteCommandFailed as the single failure signal for building a signed write. A malformed key most likely comes from a bad or corrupted session payload, not from a programming mistake, so it deserves the same report-and-fail path as an InvalidKeyException. An unchecked exception also misses ErrorReporter, so these failures are invisible in the reports that the other key problems produce.

My fix moves the decode into the try block and adds a fourth handler for IllegalArgumentException. The new handler has the same shape as the existing ones: it reports the exception and copies its message into message when the message is not null. Control then falls through to the existing throw of WriteCommandFailed, so the error text format stays exactly as it is. That one handler covers both the decoder's rejection and the SecretKeySpec rejection, because both now happen inside the try.

One alternative the code suggests is to leave the decode where it is and wrap just that line in its own try, throwing WriteCommandFailed from there. That would repeat the report-and-throw logic in a second spot, and it would still miss the SecretKeySpec case inside hmacSha1. Another alternative is to catch RuntimeException broadly. That would also swallow real programming errors, such as an index problem in the buffer code, and turn them into a write failure that hides the bug. IllegalArgumentException is the specific type both the decoder and SecretKeySpec use for "this key is not acceptable", so catching exactly that keeps the handling narrow.

I keep the separate catch blocks rather than merging them into one multi-catch. The file writes each handler out in full, and a fourth block in the same shape is easiest to read next to the others. The dead "if (false)" branch stays as well. Its comment explains that it exists so the UnsupportedEncodingException handler compiles, and that is still true.

The order of the helper calls stays packCommands, then decode, then hmacSha1, as the header describes. The decode now runs after the command block and MAC input are built rather than before. Those buffers depend only on the commands and the challenge, so the moment the key is decoded makes no difference to the result. The decode goes at the top of the try, right after the dead branch, so keyBytes is still ready before hmacSha1 needs it.

Some comments become false and need mending. The comment above the old decode line says an exception there escapes as is; it disappears along with the line. The header comment changes to say that decoding errors, unknown algorithms and unusable keys all end up as WriteCommandFailed. The doc on hmacSha1 says only checked exceptions surface from it; I will add that SecretKeySpec can reject a key with IllegalArgumentException, which signCommand now also handles. The comment before the final throw, "Reached only after one of the handled exceptions", stays accurate with four handlers.

Here is an example. Take commands [1, 4], a 16-byte challenge and a valid Base64 session key. Both today and after the fix, this gives a 20-byte array. The first 10 bytes are 05 00 00 00 00 00 00 00 00 00, and the last 10 are the first 10 bytes of the HMAC-SHA1 over the 26-byte block-plus-challenge. Nothing about the successful path changes.

Now take the same commands and challenge with a session key the decoder rejects. Today the IllegalArgumentException from decode leaves signCommand before the command block is built, and nothing is reported. After the fix, the exception is reported through ErrorReporter.INSTANCE. signCommand then throws WriteCommandFailed with "Failed to serialize safe command : " plus the decoder's message, or an empty suffix if that message is null. The same happens when the decode succeeds but SecretKeySpec refuses the resulting bytes.

The edge case to watch is an IllegalArgumentException that does not come from the key. Inside the try, the remaining calls are Intrinsics.checkNotNullExpressionValue on a freshly built array, ByteBuffer.allocate with a fixed size of 20, and copyOfRange(signature, 0, 10) on a 20-byte digest. None of these can reasonably raise IllegalArgumentException with the inputs they get, so the new handler in practice catches only key rejections. What the decoder can throw besides IllegalArgumentException still has to be checked. If some implementation throws a different runtime type, it will keep escaping as it does today.

Tests should pin down three things. First, a decoder stub that throws IllegalArgumentException makes signCommand throw WriteCommandFailed whose message starts with "Failed to serialize safe command : " and carries the stub's message, and the reporter receives the original exception. Second, a decoder stub that returns bytes SecretKeySpec rejects gives the same outcome. Third, a valid key still yields the same 20-byte output as before, with the packed flags in the first four bytes and six zero bytes after them.

@@ -2,8 +2,9 @@
  * Builds a 20-byte signed command. The OR of the command flags fills a zero-padded 10-byte block,
  * and that block plus the challenge is signed with HMAC-SHA1 under the Base64-decoded session key.
  * The first 10 MAC bytes are then appended to the block. signCommand calls the private helpers in
- * order: packCommands, then decode, then hmacSha1. Algorithm and key errors are reported and
- * rethrown as GattError2.WriteCommandFailed.
+ * order: packCommands, then decode, then hmacSha1. Errors from decoding the session key, from an
+ * unknown algorithm and from an unusable key are all reported and rethrown as
+ * GattError2.WriteCommandFailed, so callers see a single exception type for every signing failure.
  */
 package ble.crypto;
 
@@ -37,7 +38,8 @@
     /**
      * Creates and keys a new Mac on each call, so no MAC state is shared between signings. An
      * unknown algorithm or an unusable key surfaces as the checked exceptions that signCommand
-     * catches.
+     * catches. Key bytes that SecretKeySpec cannot wrap are rejected with IllegalArgumentException,
+     * which signCommand handles as well.
      */
     private final byte[] hmacSha1(byte[] value, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, MAC_TYPE);
@@ -79,9 +81,6 @@
         Intrinsics.checkNotNullParameter(commandChallenge, "commandChallenge");
         Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
         byte[] packedCommands = packCommands(commands);
-        // Decoding runs before the try, so an exception thrown here escapes as is rather than as
-        // WriteCommandFailed.
-        byte[] keyBytes = this.base64Decoder.decode(sessionKey);
         // Pads the four packed bytes with six zeros to a fixed 10-byte command block.
         byte[] commandBytes = ByteBuffer.allocate(10).put(packedCommands).put(new byte[10 - packedCommands.length]).array();
         // The MAC input is the command block followed by the challenge; for example, a 16-byte
@@ -93,6 +92,9 @@
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
+            // Decoding runs inside the try: a malformed session key is rejected by the decoder
+            // with IllegalArgumentException, which is reported below like any other key problem.
+            byte[] keyBytes = this.base64Decoder.decode(sessionKey);
             Intrinsics.checkNotNullExpressionValue(valueCommand, "valueCommand");
             byte[] signature = hmacSha1(valueCommand, keyBytes);
             // An HMAC-SHA1 digest is 20 bytes. Only its first 10 follow the 10-byte block, which
@@ -118,6 +120,14 @@
             if (errorMessage != null) {
                 message = errorMessage;
             }
+        } catch (IllegalArgumentException e) {
+            // Raised when the session key cannot be decoded or SecretKeySpec refuses the decoded
+            // key bytes; treated like InvalidKeyException instead of escaping unreported.
+            ErrorReporter.INSTANCE.report(e);
+            String errorMessage = e.getMessage();
+            if (errorMessage != null) {
+                message = errorMessage;
+            }
         }
         // Reached only after one of the handled exceptions; message stays empty when that
         // exception had no message.
